The itinerary dialog accepts whatever the user types. When "invia" is pressed, the texts of the departure and arrival fields go to the route callback as they are, and the dialog closes. Empty fields, misspelled towns and stray spaces all start a route request that cannot succeed. The dialog already has a message asking the user to pick a valid city from the list, but it never shows it.

Confirming should only go through when both fields name a town from the suggestion list, ignoring case and surrounding spaces. The caller should then receive the town names exactly as the list spells them. Otherwise the user should see that message and the dialog should stay open so they can correct the entry.

Right now the positive button's `DialogInterface.OnClickListener` reads both `AutoCompleteTextView`s with `getText().toString()`. It stores the results in `cityFrom` and `cityTo` and hands them straight to `callerRequest.onTaskFinishedGetRouteFirst`. Nothing compares them with `comuni_only_labels`, even though the same array feeds the dropdown adapter. An empty field, a half-typed prefix like "Mila", or "roma " with a trailing space all reach the caller. The caller probably looks the name up to find coordinates and routes from there, so an unknown name can only fail on its side, after the dialog has already gone.

The file already has the piece that shows what was meant. `makeToast` shows "Prego inserire un nome di citta valido selezionandolo dalla lista", but the confirm path never calls it. So the missing part is the check itself, plus a way to keep the dialog open when the check fails.

That second part is why the check cannot simply go inside the existing listener. A button set through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its listener returns, whatever the listener does. Showing a toast there would tell the user to correct the field while the field disappears. The usual way out is to keep the button but pass a null builder listener. Then, in `onStart`, after `super.onStart()` has shown the dialog and the buttons exist, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own handler, so nothing dismisses automatically. The handler calls `dismiss()` itself only on success, after the callback, which keeps today's order: the callback first, then the dialog closes. `getDialog()` can be null if the fragment is ever used without a dialog, so I return early in that case. No new import is needed, because `View`, `AlertDialog` and `DialogFragment` are already imported.

For the matching I add a small private lookup over `comuni_only_labels`. It trims the typed text and returns null for an empty result. Otherwise it returns the first label whose trimmed form equals it ignoring case. I prefer this to a lookup in `towns_list_formatted`. The labels array is exactly what the suggestions offer, so "valid" means "one of the things the dropdown could have filled in". Also, nothing in this class tells me how the map's keys are spelled compared with the labels. A case-sensitive exact match would be stricter. But a user typing "milano" instead of picking "Milano" clearly means the listed town, and turning that away would just be annoying. Null entries in the array are skipped rather than allowed to throw.

On success the handler passes the matched labels, not the raw texts. That is the one difference the caller will notice: it now always gets a name spelled as the list spells it, and never gets blanks or unknown names. I think that is what the callback wanted all along, since it was presumably built around names chosen from that list. `cityFrom` and `cityTo` still hold the values that were sent, so anything reading those fields later sees the same names the callback did.

On failure the handler shows the existing toast and moves focus to the first field that did not match, so the user lands where the correction is needed. The dialog stays up with both texts intact. The negative button stays as it is and still cancels without calling the listener. The class comment at the top describes the raw texts going to the callback, which is no longer true, so I rewrite that sentence. I also add a line to the `makeToast` javadoc saying who uses it now. The `init` javadoc stays accurate: null labels still fail in `onCreateDialog` when the adapter is built, and a null listener still fails on confirm, though only after a successful match.

Take labels {"Roma", "Milano"}. Today, with "roma " in the departure field and "Milan" in the arrival field, pressing "invia" calls `onTaskFinishedGetRouteFirst("roma ", "Milan")` and closes the dialog. With the new handler, "Milan" matches no label, so the toast appears and focus moves to the arrival field. The dialog stays open and no callback happens. If the user then completes it to "milano", the next press calls `onTaskFinishedGetRouteFirst("Roma", "Milano")` and then dismisses. An empty departure field always fails, even when the arrival is valid, and focus goes to the departure field.

Callers are unaffected at the source level. The activity still creates or finds the fragment, calls `init` with the town map, itself, the town names and its request manager, and shows it. None of those signatures change. Only the timing and content of the callback differ: it fires only for valid pairs, and it carries list spellings.

A test should pin down several things. Blank, whitespace-only and unlisted entries in either field produce no callback and leave the dialog showing. Mixed case and padding resolve to the label's own spelling. A valid pair produces exactly one callback, followed by dismissal. Cancel still never reaches the listener. It would also be worth checking that pressing "invia" twice after one correction does not deliver two callbacks, since the dialog is dismissed right after the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two autocomplete fields for a departure city and an arrival city, both fed
- * by one adapter over comuni_only_labels. When the user confirms, the raw texts of both fields go
- * to callerRequest.onTaskFinishedGetRouteFirst, so the caller computes the route. init must be
+ * by one adapter over comuni_only_labels. When the user confirms, each field must match one of
+ * the labels, ignoring case and surrounding spaces; otherwise a toast asks for a valid city and
+ * the dialog stays open. Once both match, the matching labels go to
+ * callerRequest.onTaskFinishedGetRouteFirst, so the caller computes the route. init must be
  * called before the dialog is created, because onCreateDialog uses the activity, the labels and
  * the listener it stores.
  */
@@ -70,17 +72,8 @@
 	    
 	    builder.setView(viewRoot)
 	    // Add action buttons
-	           .setPositiveButton("invia", new DialogInterface.OnClickListener() {
-	               @Override
-				public void onClick(DialogInterface dialog, int id) {
-	            	// get the value of the form fields
-	            	cityFrom = textViewFrom.getText().toString();
-	            	cityTo = textViewTo.getText().toString();
-	            	
-	               callerRequest.onTaskFinishedGetRouteFirst(cityFrom, cityTo);
-	            	
-	               }
-	           })
+	           // The click is handled in onStart, so an invalid city can keep the dialog open.
+	           .setPositiveButton("invia", null)
 	           .setNegativeButton("annulla", new DialogInterface.OnClickListener() {
 	               // Closes the dialog without calling the listener.
 	               public void onClick(DialogInterface dialog, int id) {
@@ -92,12 +85,61 @@
 	}
 	
 	/**
+	 * Replaces the click handling of the positive button, so that the dialog closes only when
+	 * both fields name a city from comuni_only_labels. An invalid entry shows the toast, moves
+	 * the focus to that field and leaves the dialog open for correction.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// get the value of the form fields and match them against the list
+				String from = findLabel(textViewFrom.getText().toString());
+				String to = findLabel(textViewTo.getText().toString());
+				if (from == null || to == null) {
+					makeToast();
+					(from == null ? textViewFrom : textViewTo).requestFocus();
+					return;
+				}
+				cityFrom = from;
+				cityTo = to;
+				callerRequest.onTaskFinishedGetRouteFirst(cityFrom, cityTo);
+				dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Shows a long toast asking the user to choose a valid city name from the list.
+	 * Used when a field on confirm matches none of comuni_only_labels.
 	 */
 	private void makeToast(){
 		Toast toast = Toast.makeText(act, "Prego inserire un nome di citta valido selezionandolo dalla lista",
 		 Toast.LENGTH_LONG);
 		toast.show();
 	}
+	
+	/**
+	 * Returns the label of comuni_only_labels that equals the typed text, ignoring case and
+	 * surrounding spaces, or null when the text is empty or names no listed city.
+	 */
+	private String findLabel(String typed){
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String label : comuni_only_labels) {
+			if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 }
